The approval tab amount query can only be called as a POST with a JSON body. A GET to the same path is rejected, so the counts cannot be fetched from a plain link, a browser address bar or a simple monitoring probe. The query only reads data, so the same request properties should also be accepted as query parameters on a GET to the same path. The POST behaviour must stay exactly as it is.

Today the controller has one handler, mapped with @PostMapping on "queryCarInsuranceRecordsApproveTabAmount" under the long class-level @RequestMapping. It takes the ability request via @RequestBody, copies it into a business request with BeanUtils.copyProperties, calls the injected business service and copies the result into a fresh ability response. Because only a POST mapping exists on that path, Spring answers any GET there with 405 Method Not Allowed. For an endpoint that only returns tab counts, requiring a JSON body is awkward.

I want a second handler on the same path with @GetMapping that binds the same ability request type from query parameters using @ModelAttribute. The conversion and the call to the business service are the part worth keeping in one place. So I move the existing body, unchanged and with the same local names, into a private method. Both handlers delegate to it. The POST handler keeps its name, signature, @RequestBody and mapping, so anything calling it through the implemented interface or over HTTP sees no difference. The GET handler gets its own name, since Java cannot overload on the annotation alone. It is not part of the interface, which is fine because it exists only as an HTTP route.

I considered two other approaches. One is to drop the annotation and let Spring fall back to model-attribute binding implicitly. The other is to widen the existing mapping with @RequestMapping(method = {GET, POST}). The first works, but it hides intent. The second cannot work, because @RequestBody on a GET would demand a body. Two explicit handlers plus a shared helper keep each binding mode honest. The new GetMapping and ModelAttribute imports are needed. The file's header comment says it serves the endpoint by copying the request, and I extend it to mention both forms so it stays true.

Edge cases. A GET with no parameters gives an ability request created with its default constructor and all properties at their defaults. That matches a POST with an empty JSON object, and both reach the business service the same way. Model-attribute binding needs a no-argument constructor and setters on the request type. Jackson and BeanUtils already rely on those, so they are probably there. A query parameter that cannot be converted to a property's type makes Spring reject the GET with a binding error before the business service is called. A POST without a body still fails as before, because @RequestBody stays required. Collection properties bind from repeated or comma-separated parameters, while nested objects are awkward in a query string. That limit is acceptable for a count query.

Take two examples. A GET to the path with no parameters currently returns 405. With the new handler it calls the business service with an empty business request and returns the copied response. A POST with the same JSON body as today runs through the same copy, call and copy steps, now inside the helper, and returns the same response object contents.

A test should pin down three things. A GET with a query parameter matching a request property reaches the business service with that value set on the business request. A GET and a POST carrying the same values produce equal responses. A POST still needs a body.

@@ -1,6 +1,8 @@
 /*
- * Serves the approval tab amount endpoint for car insurance records. It copies the ability request
- * into a business request, lets the injected business service produce the result, and copies that
+ * Serves the approval tab amount endpoint for car insurance records, either as a POST with a JSON
+ * body or as a GET with the same request properties given as query parameters. Both forms copy the
+ * ability request into a business request, let the injected business service produce the result,
+ * and copy that
  * result into a new ability response. No value is validated or altered in this class, so the
  * behaviour of the endpoint rests on the business service and on the properties both types share.
  */
@@ -15,6 +17,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +39,23 @@
 
     @PostMapping("queryCarInsuranceRecordsApproveTabAmount")
     public UicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO queryCarInsuranceRecordsApproveTabAmount(@RequestBody UicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO uicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO) {
+        return convertAndQuery(uicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO);
+    }
+
+    /**
+     * Same query as the POST endpoint, with the request properties bound from query parameters, so
+     * the tab amounts can be fetched without a JSON body.
+     */
+    @GetMapping("queryCarInsuranceRecordsApproveTabAmount")
+    public UicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO queryCarInsuranceRecordsApproveTabAmountByGet(@ModelAttribute UicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO uicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO) {
+        return convertAndQuery(uicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO);
+    }
+
+    /**
+     * Shared by the POST and GET endpoints: converts the ability request, calls the business
+     * service and converts its result into the ability response.
+     */
+    private UicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO convertAndQuery(UicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO uicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO) {
         UicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO uicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO = new UicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO();
         UicQueryCarInsuranceRecordsApproveTabAmountBusiReqBO uicQueryCarInsuranceRecordsApproveTabAmountBusiReqBO = new UicQueryCarInsuranceRecordsApproveTabAmountBusiReqBO();
         // Only properties with the same name and an assignable type on both sides are copied, so a
